An event card only comes up to date through a full bind, and a full bind also reloads the photo and may replay the fade. Several parts of the card go stale in the meantime. Tapping edit changes the editing state, but the button on that card keeps its old label. The page background is chosen once when the holder is built, so it ignores later light-mode changes. The days-left number is computed once per bind. A card should be able to refresh just these parts. The edit label should flip when it is tapped, and the background should follow the setting whenever the card is bound.

Right now everything the card shows is set in one place, `bind()`, apart from the page background, which the constructor sets. The constructor reads the light-mode preference through `Prefs.INSTANCE.isEnabled(itemView.getContext(), Prefs.INSTANCE.getLightMode())` and picks `page_background_light` or `page_background`. Its own comment admits that holders built before a change keep the old image until they are recreated. Because RecyclerView reuses holders, a change to light mode leaves a mix of old and new backgrounds on screen for as long as those holders live.

The edit button has a similar problem, and the comment in `bind()` spells it out. The label follows `callback.isEditing()` as of the last bind. The click handler switches between `setEditing(null)` and `openEditEvent(event)`, but it never touches the label. Say the theme panel is open, so `isEditing()` is true and the card reads "done". The user taps, `setEditing(null)` runs, and the card still reads "done" until something rebinds it. Whether the adapter rebinds on that state change depends on the code behind `setEditing`, which probably notifies the list but still has to be checked. The card should not rely on it.

The days-left value is the third piece. `bind()` reads `getCorrectedTimeSince()` or `getCorrectedTimeUntil()` once, writes either the hours branch (first value 0, so `(0, 5)` gives "5" with the hrs title) or the `describeUnits` branch, and then leaves it alone. The countdown view ticks from the shared ticker while attached, but the number beside it does not move. A card that sits in the view cache and comes back on screen without a new bind keeps the old count.

The obvious fix for all three is to tell the adapter to rebind. That is heavy. `bind()` calls `loadPhoto(..., true, initialStart)` again, may restart the animation when `autoStart` is set, and replays the 300 ms fade-in whenever `previouslySelected` is true. None of that should happen just because a label or a number changed. What the card needs instead is a way to update the parts that go stale without touching the photo or the fade. `EventsFragment` already updates this holder piece by piece through `setGradient`, `updateOpacity` and `updateTextColor`, so smaller update methods fit how the class is already used.

I plan to break `bind()` into named pieces. `updateDetails()` covers name, date and countdown. `updateDays()` covers the unit title and value. `updateEditButton()` covers the label. `updatePageBackground()` covers the page image, and a private `updateFade()` covers the alpha handling. `bind()` then calls these in the same order as today, with the background added first. A public `refresh()` groups the three stale-prone parts: background, days and edit label. Text color stays out of `refresh()` because it already has its own public method and does not drift over time. Photo loading stays only in `bind()`, which is the whole point.

`updateDays()` and `updateDetails()` each read `cardView.isHistoryMode()` themselves, instead of receiving a flag from `bind()`. That way `updateDays()` is correct when called on its own from `refresh()`, and if history mode flipped since the last bind, the days number follows the current mode.

The constructor keeps setting a background, by calling `updatePageBackground()`, so a holder that is attached before its first bind still has a page image. Calling it again from `bind()` is what fixes the stale background. Every rebind, including one after recycling, now reads the preference fresh. The cost is one preference read per bind, which I consider acceptable for a list of cards. The constructor comment that describes the once-only choice becomes false and has to be rewritten.

For the edit button, the click handler calls `updateEditButton()` after whichever branch runs. It reads `isEditing()` back after the call rather than assuming the new state. I don't know for sure whether `openEditEvent` changes the editing state; it probably opens a screen and leaves the state alone. Reading it back gives the right label in both cases. `updateEditButton()` does not touch `event`, so it is safe even in the odd case of a tap before any `setEvent`, which the existing comment says passes null to the callback. The comment in the old bind body that says the handler "does not relabel this card itself" moves to the new method and is corrected.

For the days number, the attach listener is a natural place to call `refresh()`. When a cached card comes back on screen without a bind, its days, label and background are brought up to date. RecyclerView usually binds before it attaches, so for a freshly bound card this repeats a little work, which is harmless. The listener is registered in the constructor, before any `setEvent`. So `refresh()` is only called when `event` is not null, because `updateDays()` dereferences it. This is a condition about whether the card has been bound yet, not a general null guard; an unbound card has nothing to refresh.

Callers see the following. `EventDetailsAdapter` keeps calling the setters and then `bind()` and gets the same result, plus a background that reflects the current setting. `EventsAdapter` builds the holder with the same constructor. `EventsFragment` keeps its three calls unchanged. The new public methods are additions only. No view field, setter or existing method changes its signature or behaviour, apart from the background now being re-chosen on bind, the label now flipping on tap and a bound card now refreshing on attach, and those are the behaviours the task asks for.

The header comment says that bind and every click handler read the event and flags. That stays true, but `refresh()` and the attach listener now read `event` as well, so the header should say so. The class Javadoc gains a sentence about refreshing the stale parts without a full bind. The fade comment, the hours-branch comment and the history-mode comment move with their code unchanged, because their content still holds.

A concrete case. The card for an event is bound while the theme panel is open, so it reads "done". The user taps edit. Today: `setEditing(null)` runs and the label stays "done". After the change: `setEditing(null)` runs, then `isEditing()` is read back, probably false now, and the label becomes "edit" straight away. A second case is the background. Light mode is switched on after a holder was built with `page_background`. Today the holder keeps that image through every rebind. After the change, its next bind, or its next attach once it has an event, sets `page_background_light`.

For tests, I would pin several things. A tap on the edit button relabels the card to match `isEditing()` after the call, for both branches. `bind()` after a preference change sets the light page background. `refresh()` updates the days title and value and the label, but does not call `loadPhoto` and does not reset the container alpha. Attaching a holder that was never given an event does not throw. The hours branch must still produce "5" with the hrs title for a pair `(0, 5)` when reached through `refresh()`, exactly as through `bind()`.

@@ -1,6 +1,6 @@
 /*
  * A card holder is built once with all its listeners; before each bind the caller sets the event
- * and the flags through the setters, since bind and every click handler read those fields.
+ * and the flags through the setters, since bind, refresh and every click handler read those fields.
  * cardView supplies the shared state: history mode, the date format, the image loader and the
  * ticker that drives the countdown. callback handles share and edit, and its editing state decides
  * both the edit button's label and what a tap on it does.
@@ -35,7 +35,8 @@
 /**
  * The card of one event (event_item): name, date, live countdown, the days left in the event's
  * units, its gradient and image, and share and edit buttons. Used in the events list and as the
- * first card of an expanded row.
+ * first card of an expanded row. The parts that go stale between binds (page background, days left
+ * and the edit button's label) can be refreshed alone, without loading the photo or replaying the fade.
  */
 public final class Event_ViewHolder extends BaseViewHolder {
 
@@ -65,15 +66,19 @@
         super(itemView);
         this.cardView = cardView;
         this.callback = callback;
-        // The page background is chosen once from the light-mode setting, so holders built before
-        // a change keep the old one until they are recreated.
-        card.setImageResource(Prefs.INSTANCE.isEnabled(itemView.getContext(), Prefs.INSTANCE.getLightMode())
-                ? R.drawable.page_background_light : R.drawable.page_background);
+        // The page background follows the light-mode setting; bind and refresh choose it again, so a
+        // recycled holder picks up a change the next time it is bound.
+        updatePageBackground();
         // The countdown ticks only while the card is on screen.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 Event_ViewHolder.this.cardView.addTickerListener(countdown);
+                // A card can come back on screen without a new bind, so the parts that go stale
+                // while it is away are brought up to date here once it has an event.
+                if (event != null) {
+                    refresh();
+                }
             }
 
             @Override
@@ -104,6 +109,9 @@
                 } else {
                     Event_ViewHolder.this.callback.openEditEvent(event);
                 }
+                // The label is read back from the editing state after the call, so this card shows
+                // it at once.
+                updateEditButton();
             }
         });
         cardView.registerImage(image);
@@ -130,6 +138,21 @@
 
     @Override
     public void bind() {
+        updatePageBackground();
+        updateDetails();
+        updateDays();
+        updateEditButton();
+        setGradient(event.getGradient());
+        updateTextColor();
+        cardView.getBaseImagery().loadPhoto(itemView.getContext(), image, event, true, initialStart);
+        if (autoStart) {
+            startImage();
+        }
+        updateFade();
+    }
+
+    /** Name, date and countdown; setEvent must come first. */
+    public void updateDetails() {
         // History mode picks the countdown direction and whether the time since or the time until
         // is shown.
         boolean history = cardView.isHistoryMode();
@@ -137,7 +160,14 @@
         date.setText(cardView.getDateFormat().format(new Date(event.getNextTime())));
         countdown.setHistory(history);
         countdown.setTime(event.getNextTime());
-
+    }
+
+    /**
+     * The days left (or passed, in history mode) and their unit title, computed from the current
+     * time; setEvent must come first.
+     */
+    public void updateDays() {
+        boolean history = cardView.isHistoryMode();
         Pair<Integer, Integer> sizeAndUnit = history ? event.getCorrectedTimeSince() : event.getCorrectedTimeUntil();
         // A first value of 0 shows the second value under the hours label, so a pair (0, 5) gives
         // 5 and the hrs string; anything else defers to describeUnits, whose second element is
@@ -150,17 +180,9 @@
             daysTitle.setText(units.getSecond());
             daysValue.setText(String.valueOf(units.getThird()));
         }
-
-        // The label follows the editing state as of this bind; the click handler changes that
-        // state but does not relabel this card itself.
-        editButton.setText(callback.isEditing() ? R.string.done : R.string.edit);
-        setGradient(event.getGradient());
-        updateTextColor();
-        cardView.getBaseImagery().loadPhoto(itemView.getContext(), image, event, true, initialStart);
-        if (autoStart) {
-            startImage();
-        }
-
+    }
+
+    private void updateFade() {
         // A previously selected card fades in from 0 over 300 ms; the other branch resets alpha to
         // 1 because a recycled holder may still be mid-fade or at 0.
         if (previouslySelected) {
@@ -208,4 +230,29 @@
         countdown.setColors(color);
         countdown.setTitleColor(color);
     }
+
+    /**
+     * Brings the parts of the card that can go stale without a new bind up to date: the page
+     * background, the days left and the edit button's label. Unlike bind it does not load the photo
+     * again or replay the fade; setEvent must come first.
+     */
+    public void refresh() {
+        updatePageBackground();
+        updateDays();
+        updateEditButton();
+    }
+
+    /**
+     * The label follows the editing state as of this call; bind and the edit button's click handler
+     * both call it, so a tap relabels this card at once.
+     */
+    public void updateEditButton() {
+        editButton.setText(callback.isEditing() ? R.string.done : R.string.edit);
+    }
+
+    /** Chooses the page background from the current light-mode setting. */
+    public void updatePageBackground() {
+        card.setImageResource(Prefs.INSTANCE.isEnabled(itemView.getContext(), Prefs.INSTANCE.getLightMode())
+                ? R.drawable.page_background_light : R.drawable.page_background);
+    }
 }
